A surround pan element reports itself unavailable as soon as it sits on a bound channel that has no surround or no surround configuration. Whoever builds a layout that moves between surround and plain channels cannot ask for anything else, so the element cannot be relied on to hold its place. Let the code that creates the element choose that it stays available on such channels with an empty pad, never showing a pan that does not apply. Elements created as they are today must behave exactly as before. The choice need not be saved with the element.

The availability rule is fixed today. Once the base class check has passed, the view answers true when no channel is bound. With a channel bound it answers true only if hasSurround holds and getSurroundConfig returns something other than null. Every other bound channel gives false, and nothing on the element can influence that.

That rule suits a layout made for one surround channel. It is awkward for a layout that follows whichever channel is selected, because the same element flips between available and unavailable as the selection moves. What a container does with an unavailable view is decided elsewhere, and it probably hides or disables it. The rule is also a little uneven: an unbound view counts as available although it has nothing to show, while a view on a plain channel does not. Both answers can be sensible, so this calls for a choice and not for a new fixed rule.

I put the choice in the element's constructor, as a two-valued enum. A bare boolean would work, but a call with a lone true in it says nothing to the reader, whereas EMPTY_PAD does. The constructor without arguments stays and delegates with UNAVAILABLE. This matters because PresetFactory creates the element with no arguments, and that line has to keep compiling and keep producing the element it gets now. The label, the sort order and the main action set are still set up in one constructor body, so the two ways of creating an element cannot drift apart.

The field on the element is final. A setter would raise the question of what an already created view should do when the mode changes under it, and nothing in the need asks for that. The view copies the answer into a boolean of its own when it is constructed, so its methods test one plainly named condition. If someone passes null for the mode, the comparison with EMPTY_PAD is false and the element behaves as UNAVAILABLE, which is a harmless outcome.

Changing isAvailable alone would not be enough. The promise of the new mode is an empty pad on a channel without surround, and the present onAction does not quite guarantee it. It clears the pad and then looks only at whether the configuration is null; hasSurround is not consulted there. A channel that answers false to hasSurround but still hands out a configuration would get past that null check. At present the view calls itself unavailable in that situation, so it probably goes unnoticed. Once the view stays available, a pan that does not apply would be in plain sight.

So I want one condition that says whether there is something legitimate to show: a channel is bound, it has surround, and its configuration is not null. isAvailable already spells out the last two parts in nested ifs. I move them into a small private method, which isAvailable and both display paths can share. For a bound channel the calls happen in the same order as now, hasSurround first and getSurroundConfig only if that was true, so the default answer comes out identical.

The subscription path needs care too. Its comment states that, unlike onAction, it does not clear the pad first. In the new mode that is a hole: if the pad already holds something when the subscription completes on a plain channel, it would stay there on an available view. The new mode therefore clears the pad at that point and stops if there is nothing legitimate to show. I keep the default mode from clearing there, since existing elements are meant to behave exactly as before, and the comment has to be reworded because its flat statement stops being true.

Take a bound channel where hasSurround is false and getSurroundConfig is null, with the base class check passing. Under the present lines isAvailable skips the inner test and returns false. Under the new lines an element created without arguments has emptyWithoutSurround false, so the result is whatever the shared condition gives, again false. An element created with EMPTY_PAD returns true, and an action on it clears the pad and returns at once.

Now take the odder channel, where hasSurround is false but the configuration is not null. At present isAvailable is false, while onAction clears the pad, reads the configuration and gets past the null check. The default mode keeps doing precisely that. With EMPTY_PAD the view is available, the shared condition is false because of hasSurround, and onAction leaves after the clear, so the pad is empty. For a channel with surround and a configuration, both modes report true and both go on to the configuration as before.

There is also the unbound channel. isAvailable answers true for it in both modes, through the early return that is already there. In onAction the present code calls getSurroundConfig on channel without testing it, and I leave that alone for the default mode. Because the shared condition starts with the null test, the new mode simply ends with a cleared pad in that case. The base class keeps its veto in both modes: if it says the view is unavailable, EMPTY_PAD does not override it.

One limit should be understood. The mode lives only in the object that was created with it, and I do not touch how elements are stored. An element that is saved and rebuilt through the constructor without arguments would come back as UNAVAILABLE. That is acceptable here, because the choice belongs to the code that builds the layout and putting it into a saved format is a separate decision.

Tests should pin the default first: with no arguments, availability is true for an unbound channel, true for surround with a configuration, and false for the two ways of lacking one. With EMPTY_PAD all four are true as long as the base class agrees. For the pad, I would check that an action and a completed subscription both leave it empty on a channel without surround, including when it held a pan before and when the channel still hands out a configuration. A last check is that the default subscription path still issues no clear.

@@ -2,7 +2,9 @@
  * Describes a channel surround-pan element whose view is the nested SurroundPanHandler. The
  * element registers one "main" action set titled Channel. The handler shows the channel's surround
  * configuration on a pan widget once it has subscribed and again on each action. It reports itself
- * available when no channel is bound, or when the channel has surround and a configuration.
+ * available when no channel is bound, or when the channel has surround and a configuration. An
+ * element created with NoSurroundMode.EMPTY_PAD also stays available on every other channel, and
+ * its pad is empty there.
  */
 package lorviDex.mixer;
 
@@ -17,8 +19,32 @@
 
 public final class SurroundPanElement extends ElementModel
 {
+	/** What the view does on a bound channel that lacks surround or a surround configuration. */
+	public enum NoSurroundMode
+	{
+		/** The view reports itself unavailable. */
+		UNAVAILABLE,
+		/** The view stays available and its pad is empty. */
+		EMPTY_PAD
+	}
+
+	/** Chosen when the element is created. It is not part of the element's saved state. */
+	private final NoSurroundMode noSurroundMode;
+
+	/** Creates an element whose view is unavailable on a channel without surround. */
 	public SurroundPanElement()
 	{
+		this( NoSurroundMode.UNAVAILABLE );
+	}
+
+	/**
+	 * Creates an element with a chosen behaviour on channels without surround.
+	 *
+	 * @param noSurroundMode what the view does when the bound channel has no surround to show
+	 */
+	public SurroundPanElement( NoSurroundMode noSurroundMode )
+	{
+		this.noSurroundMode = noSurroundMode;
 		this.label = "";
 		sortOrder = 0;
 		actions.add( new ActionSet( "main",
@@ -55,9 +81,13 @@
 		/** The pad the channel's surround pan is shown on: the view's widget. */
 		private final SurroundPan.PanWidget panHandler = widget;
 		
+		/** True if the view stays available, with an empty pad, on a channel without surround. */
+		private final boolean emptyWithoutSurround;
+
 		public SurroundPanHandler(Context data, SurroundPanElement model )
 		{
 			super( data, model, new SurroundPan.PanWidget( data ) );
+			emptyWithoutSurround = model.noSurroundMode == NoSurroundMode.EMPTY_PAD;
 		}
 
 		@Override
@@ -66,6 +96,11 @@
 			// The pad is cleared first, so a channel whose configuration is now null leaves the
 			// pad empty instead of showing an earlier configuration.
 			panHandler.clear();
+
+			// A channel may hand out a configuration although it has no surround. A view that
+			// stays available on such a channel must not show it.
+			if(emptyWithoutSurround && !hasSurroundToShow())
+				return;
 
 			var fi = channel.getSurroundConfig();
 			if(fi == null)
@@ -79,15 +114,21 @@
 			if(!super.isAvailable())
 				return false;
 			// With no channel bound yet the view still counts as available. Once a channel is
-			// bound, it needs both hasSurround and a non-null configuration.
+			// bound, it needs both hasSurround and a non-null configuration, unless the element
+			// asks for an empty pad on channels without them.
 			if(channel == null)
 				return true;
-			if(channel.hasSurround())
-			{
-				if(channel.getSurroundConfig() != null)
-					return true;
-			}
-			return false;
+			return emptyWithoutSurround || hasSurroundToShow();
+		}
+
+		/**
+		 * Tells whether a channel is bound that has both surround and a configuration.
+		 */
+		private boolean hasSurroundToShow()
+		{
+			return channel != null
+					&& channel.hasSurround()
+					&& channel.getSurroundConfig() != null;
 		}
 
 		/**
@@ -99,7 +140,14 @@
 			return super.subscribe().then( results -> 
 			{
 				// The channel may still be unset when the subscription completes, and then nothing
-				// is shown. Unlike onAction, this path does not clear the pad first.
+				// is shown. Unlike onAction, this path clears the pad first only if the view stays
+				// available without surround, where an earlier configuration would remain in sight.
+				if(emptyWithoutSurround)
+				{
+					panHandler.clear();
+					if(!hasSurroundToShow())
+						return;
+				}
 				if( channel == null )
 					return;
 
